The folder holding the UI configuration can only come from the definition file under CONSOLE_PATH. Trying a different configuration, or running where that definition file does not exist, means changing the console installation itself.

Let an administrator name the folder directly through a system property called WUI_CONFIG_PATH. When it is set, that folder is used and the definition file is not needed. The value should work with or without a trailing separator, and a folder that does not exist yet should be created. When it is unset or empty, the folder is found as today. The comments should describe both ways.

Today getConfigPath goes straight from its entry trace to building dfcFile out of the CONSOLE_PATH system property and DFC_FILE_NAME. There is no other source for the folder, and the header comment says the same: the configuration folder is found from a definition file under CONSOLE_PATH. Anyone who wants the UI to read another set of files has to alter what that definition file says, or point CONSOLE_PATH somewhere else. CONSOLE_PATH sounds like a setting for the whole console, so moving it probably affects much more than this configuration.

Two examples show the limit. With CONSOLE_PATH set to /console/, dfcFile is /console/iqzddfc.trm, and the folder is whatever that file leads to. With CONSOLE_PATH unset, the string concatenation gives nulliqzddfc.trm, a relative name that is hardly likely to exist. If I set WUI_CONFIG_PATH to /tmp/wui in either case, nothing changes now, because nothing reads it. After the change both cases yield /tmp/wui/ on a system with forward slashes, and dfcFile is never built.

I want a system property and not a parameter on getConfigData. ControllerServlet calls that method without arguments, so a parameter would need a change there too, plus some place for the servlet to get the value from. A property can be given at startup with no caller involved, and it matches how CONSOLE_PATH is already supplied. I put the name in a constant beside DFC_FILE_NAME, with the other system constants, and choose the WUI prefix because the configuration file name already uses it.

The check belongs at the top of getConfigPath, right after the entry trace, with an early return. That leaves the definition file lookup below it exactly as it stands, so an installation that does not set the property takes the same route as before. The early return writes its own exit trace in the same wording as the normal one, so the trace still shows which folder was chosen. An empty value counts as unset. Otherwise a startup script that passes the property through blank would silently switch the folder to the root folder.

A hand-typed value needs more care than one from the definition file, so I give it a small helper, getOverridePath. The file names are joined directly to the returned string, so /tmp/wui without a final separator would turn into /tmp/wuiwui-config.xml. File drops a trailing separator from an ordinary path, which means /tmp/wui and /tmp/wui/ both reach the check as /tmp/wui and both leave it as /tmp/wui/. The root folder keeps its separator, and the endsWith test avoids doubling it.

The header says the shipped copies are put into a folder that lacks them. That is useful here, since an empty new folder fills itself with defaults, but copying into a folder that does not exist would fail. So the helper creates the folder, with any missing parents, when it is not already a directory. If the value names a regular file, or the folder cannot be created, createDirectories throws an IOException. getConfigPath already declares Throwable, so this needs no new signature, and getConfigData probably wraps it like its other failures. I prefer that to falling back quietly to the definition file, which would hide a typing mistake.

The comments have to follow. The header needs a sentence about the property. The Javadoc that describes retrieving the location of the configuration files currently sits above a second Javadoc block, the one for installDefault, so it documents nothing. Since its text has to mention the property anyway, I move it to getConfigPath, where it belongs.

A test should pin down that /tmp/wui and /tmp/wui/ give the same folder, that a missing folder is created and then loads with the default files, and that the override works with CONSOLE_PATH unset. It should also check that an unset and an empty WUI_CONFIG_PATH both still lead to the definition file, and that a value naming a regular file fails instead of being ignored.

@@ -1,5 +1,6 @@
 /*
  * Loads the Bonsai UI configuration into a WuiConfigBean through the static getConfigData. It
+ * uses the folder named by the WUI_CONFIG_PATH system property when that is set. Otherwise it
  * finds a configuration folder from a definition file under the CONSOLE_PATH system property. If
  * the folder lacks the config file or the digester rules file, it copies in the copy shipped
  * beside this class. It then parses the config XML with Commons Digester, driven by those rules.
@@ -28,6 +29,8 @@
 
     // system constants
     private static final String DFC_FILE_NAME = "iqzddfc.trm";
+    // names the configuration folder directly, in place of the definition file
+    private static final String CONFIG_PATH_PROPERTY = "WUI_CONFIG_PATH";
     
     // digester constants
     private static final String DIGESTER_RULES_FILE_NAME =
@@ -82,12 +85,6 @@
     }
 
     /**
-     * Retrieves the location of the configuration files.
-     *
-     * @return the location of the configuration files
-     * @throws Throwable if retrieving fails
-     */
-    /**
      * Puts the file shipped beside this class into the configuration folder when it has none.
      */
     private static void installDefault(String configPath, String fileName)
@@ -105,9 +102,46 @@
         }
     }
 
+    /**
+     * Prepares the folder named by the WUI_CONFIG_PATH system property.
+     *
+     * @param override value of the system property, not empty
+     * @return the folder path, ending with a separator
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private static String getOverridePath(String override)
+            throws IOException {
+        File folder = new File(override);
+        // A missing folder is created, so the default files can be installed into it.
+        if(!folder.isDirectory()) {
+            Files.createDirectories(folder.toPath());
+        }
+
+        String path = folder.getPath();
+        if(!path.endsWith(File.separator)) {
+            path = path+File.separator;
+        }
+        return(path);
+    }
+
+    /**
+     * Retrieves the location of the configuration files. The WUI_CONFIG_PATH system property
+     * wins when it is set and not empty; otherwise the definition file is consulted.
+     *
+     * @return the location of the configuration files
+     * @throws Throwable if retrieving fails
+     */
     private static String getConfigPath()
     		throws Throwable {
         Trace.trace(TRACEMASK_F,"> BonsaiConfigDigester.getConfigPath()");
+
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if(override != null && override.length() > 0) {
+            String overridePath = getOverridePath(override);
+            Trace.trace(TRACEMASK_F,"< BonsaiConfigDigester.getConfigPath()"+
+                        " (return: "+overridePath+")");
+            return(overridePath);
+        }
         
         String dfcFile = System.getProperty("CONSOLE_PATH")+DFC_FILE_NAME;
 
